Subclasses of ok get asked for the host view itself through the same int id as virtual children, but nothing in the class tells them which id that is. They must hardcode a magic value. Expose the host-view id publicly and document where it arrives.

The hooks bN and performAction take a plain int i and default to null and false. Their comments speak only of "a virtual view". The platform also uses these calls to ask for the host view's own node and actions, and it marks that case with a reserved id. A subclass author reading this class has no way to learn that value from it. They either hardcode -1 or reach for the platform's AccessibilityNodeProvider.HOST_VIEW_ID. That class only exists from API 16, while ok itself also runs below 16, where the default constructor leaves Wr null.

I want a public constant on ok with the platform's value, -1, so subclasses can write i == ok.HOST_VIEW_ID on any API level. I could alias the platform constant directly, since it is a compile-time constant and would be inlined. But writing the literal keeps the class free of any reference to an API-16 type outside the RequiresApi nested classes, and it matches the file's plain style. The value is fixed by the platform, so the literal cannot drift.

The behaviour of the hooks stays as it is: bN still returns null and performAction still returns false unless overridden. The constant is additive, so nothing existing breaks. The hooks that receive view ids need their comments to say the host case can arrive there. I am updating the comments of bN and performAction. bO is left alone because its int is a focus type, not a view id. The platform-facing wrapper probably forwards the id unchanged, which is what makes the constant meaningful in the hooks. A test should pin ok.HOST_VIEW_ID to -1 and, on API 16 and up, check that it equals AccessibilityNodeProvider.HOST_VIEW_ID.

For example, when the platform asks for the root node, a subclass today sees bN(-1) and can only recognise it with a bare -1. With the constant, the same call with i = -1 matches ok.HOST_VIEW_ID and can build the host node. A call with i = 3 does not match, so the subclass treats it as virtual child 3, exactly as before.

@@ -54,7 +54,17 @@
     // Adds extra data to a node; does nothing by default.
     public void a(int i, @NonNull oj info, @NonNull String s, @Nullable Bundle bundle) {}
 
-    // Node info for a virtual view; none by default.
+    /**
+     * Virtual view id that the platform passes to bN and performAction when it means the host
+     * view itself rather than one of its virtual children. It has the same value as the
+     * platform's AccessibilityNodeProvider.HOST_VIEW_ID and can be used on every API level.
+     */
+    public static final int HOST_VIEW_ID = -1;
+
+    /**
+     * Node info for a virtual view, or for the host view itself when i is HOST_VIEW_ID; none by
+     * default.
+     */
     @Nullable
     public oj bN(int i) {
         return null;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Handles an action on a virtual view; false by default, which reports it as not performed.
+     * Handles an action on a virtual view, or on the host view when i is HOST_VIEW_ID; false by
+     * default, which reports it as not performed.
      */
     public boolean performAction(int i, int i1, Bundle bundle) {
         return false;
